The tests for the two text input screens leave gaps in what they check about the returned result. When done is refused for an empty caption, nothing confirms that the screen has set no result. Accepting the starting caption untouched is not covered. For the outro screen, the result code is never checked, and neither is changing a value that was already filled in. A screen could therefore discard an edit, or return data the editor would treat as cancelled, without a failing test. Please cover these cases and keep every existing check.

These tests exist to pin down what each screen hands back to the editor. A result has two halves, a code and an intent, and the present assertions do not always look at both. After the refused done press, the caption test asserts only that `activity.isFinishing` is false. The outro test asserts that the activity is finishing and then goes straight to `getOutputData`, so the result code is never looked at there.

The refusal matters because an activity can call `setResult` without finishing. Suppose the done handler stored `RESULT_OK` with an empty caption first and only then decided not to finish. The present line passes, since `isFinishing` is still false, yet a user who then goes back would deliver that blank caption. The comment above the assertion already promises that a blank caption is never handed back, so the test should support the whole promise. With the new lines, the same faulty screen has a `resultCode` of -1 where 0, `RESULT_CANCELED`, is expected, and the test fails.

I check the state of the result directly instead of simulating a back press. How back finishes an activity depends on the platform version and on the screen's own handling, neither of which is the subject here. `RESULT_CANCELED` together with a null intent is the state a fresh activity has, and it is what the caller receives if nobody calls `setResult`. Asserting both halves through `shadowOf(activity)` therefore says what I mean without involving navigation, and it needs only the `assertNull` import in addition.

The caption test presses done only after it has set the text itself, first to an empty string and then to "Winter sale". Opening the screen and accepting the text as it stands is just as ordinary, and a screen that recorded the caption only when the text changed would break exactly there. The new case opens with "Summer sale", never touches the field, and expects `RESULT_OK` and "Summer sale" back. It also checks that the code is `RESULT_CANCELED` before done is pressed, so the later `RESULT_OK` must come from the press. I make it a separate test because the existing one has already altered the field by the time it reaches done.

On the outro screen, the present output check looks for the site "example.org" and the phone "555 0100". That phone number is probably the row's starting value, so a screen that copied its starting values into the output and added only the rows that began empty would satisfy it. The new case starts the phone row at "555 0100", changes it to "555 0199" and expects the latter under the `phone` key. The faulty screen would return "555 0100" and fail, whereas one that reads its `EditText` returns "555 0199" and passes.

One row is enough for that case, because the question is whether an edit overrides a starting value, not how several rows are laid out. I build the data inside the new test and leave the existing setup alone. A shared helper would save a few lines, but it would move the inputs away from the assertions that depend on them, and each test here reads well from top to bottom. I also assert the starting text before changing it, so the case cannot pass on a row that was never filled in.

Both outro tests then expect `RESULT_OK` before they read the output. An editor that follows the usual activity result convention ignores data that arrives with a cancelled code, so correct text in the intent alone is not proof that the values get through. I expect the screen to set this code already, in line with the caption screen, but that still has to be confirmed by running the tests.

For the new outro case I keep the existing style of matching the output as text, with the whole output as the failure message. Parsing it would tie the test to more of the format than the question needs. I look only for the new phone value and do not forbid the old number elsewhere, because the existing comment says that other fields in the output don't matter. The existing assertions all stay as they are.

@@ -21,6 +21,7 @@
 import com.talvelia.promo.forgetPreviousTestsApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,9 @@
         // Done with an empty text leaves the activity running, so a blank caption is never handed
         // back.
         assertFalse(activity.isFinishing)
+        // The refusal sets no result either, so leaving the screen now would count as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
 
         text.setText("Winter sale")
         activity.findViewById<android.view.View>(R.id.done).performClick()
@@ -62,6 +66,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Winter sale", TextInputActivity.getText(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun captionTextLeftUntouchedIsReturnedOnDone() {
+        val intent = TextInputActivity.createIntent(RuntimeEnvironment.getApplication(), TextInputParams(null, "Summer sale"))
+        val activity = Robolectric.buildActivity(TextInputActivity::class.java, intent).setup().get()
+        // Opening the screen sets no result, so the RESULT_OK below can only come from done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Nothing is typed, so the starting caption itself has to come back.
+        activity.findViewById<android.view.View>(R.id.done).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Summer sale", TextInputActivity.getText(shadowOf(activity).resultIntent))
     }
 
     @Test
@@ -88,9 +106,30 @@
 
         activity.findViewById<android.view.View>(R.id.done).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val output = MultilineTextInputActivity.getOutputData(shadowOf(activity).resultIntent)
         // The output is matched as text, not parsed, so key order and any other fields don't
         // matter. The whole output is the failure message.
         assertTrue(output, output.contains("\"site\":\"example.org\"") && output.contains("\"phone\":\"555 0100\""))
     }
+
+    @Test
+    fun preFilledOutroRowReturnsItsEditedValueOnDone() {
+        val inputs = listOf(CaptionInput("Your phone", 20, 1, "phone", "tel"))
+        val data = MultilineTextInputData(inputs, mutableMapOf("phone" to "555 0100"), null)
+        val intent = MultilineTextInputActivity.createIntent(RuntimeEnvironment.getApplication(), data)
+        val activity = Robolectric.buildActivity(MultilineTextInputActivity::class.java, intent).setup().get()
+
+        val group = activity.findViewById<ScrollView>(R.id.scroll_view).getChildAt(0) as LinearLayout
+        val phone = group.findViewWithTag<EditText>("phone")
+        assertEquals("555 0100", phone.text.toString())
+        phone.setText("555 0199")
+
+        activity.findViewById<android.view.View>(R.id.done).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val output = MultilineTextInputActivity.getOutputData(shadowOf(activity).resultIntent)
+        // The key has to carry what the row holds now, not the value the screen was opened with.
+        assertTrue(output, output.contains("\"phone\":\"555 0199\""))
+    }
 }
